On the singing screen the display can time out in the middle of a song. A singer reads the lyrics and rarely touches the phone, so the system sees an idle user and turns the screen off.

While the accompaniment is moving forward, the display should stay on so the words remain readable. Once the song has stood still for about half a minute, whether paused, stopped or finished, the normal screen timeout should apply again, so a phone left on this screen does not drain its battery. Lyric scrolling and the time text stay as they are.

The accompaniment player's progress callback currently does one thing: it hands the position to updateProgress. Nothing there tells the system that somebody is watching. On Android the screen timeout counts from the last touch, and singing involves long stretches without one, so any song longer than the user's timeout setting can go dark halfway. The callback already carries the signal I need, because a changing position means the song is running. I still have to check that the layout does not set a keep-screen-on attribute itself; probably it does not.

The obvious alternative is to tie the display to playState. The comment above that field says it decides whether updateProgress writes the time text, and that setPlayState is its only writer. It therefore describes what the info area shows, not whether sound is coming out. The completion handler of the second track, for example, starts the accompaniment as well. Hooking each start and stop would mean finding every path that plays or pauses, and missing one would leave the screen either dark or lit forever.

So I let the progress itself drive it. Each time the accompaniment reports a new position, I set keepScreenOn on lrcView and push back a delayed task that clears it. No pause or stop path has to remember to do anything: when the position stops changing, the task is no longer postponed and runs by itself. I use the view property rather than a wake lock because it needs no permission and only counts while the view is showing in a visible window. If another screen covers this one, the hold has no effect there.

I do not know for certain whether the player keeps reporting while paused, so I do not rely on it falling silent. I remember the last position and ignore a report that repeats it. The comparison is for equality, not for a larger value, because a restart moves the position backwards and must count as movement too. The remembered value starts at -1, so a first report of 0 is already a change.

Take reports of 41000, 42000 and then 42000 again and again after a pause. Today each of them only goes to updateProgress, and the display follows the system timeout throughout. With the new behaviour, 41000 and 42000 each switch the hold on and restart the thirty seconds, while the repeated 42000 still reaches updateProgress but returns early from the new code. Thirty seconds after the first 42000 the hold is dropped. If singing resumes and 42200 arrives, the hold comes back at once. A restart from 42000 to 0 behaves the same way, since 0 differs from 42000.

Thirty seconds is a compromise. Clearing the hold the moment the song stops would be tidier, but a singer who pauses for breath or decides whether to keep a take is still looking at the screen. A much longer period would begin to cost battery on an abandoned phone. I give the value a name next to the state constants so it is easy to adjust, and keep it private because no other class needs it.

The delayed task refers to the activity's binding, so a pending one would keep a closed screen in memory for up to half a minute. I remove it in onDestroy, ahead of the super call, since the base class may let go of its binding there. Releasing the players stays after the super call, as now. I call the new code from the accompaniment's callback rather than from updateProgress, so that only this player's movement holds the screen, whatever else feeds that function.

A test should feed the accompaniment callback a changing position and expect keepScreenOn to be true, then repeat that position, advance the main looper by thirty seconds and expect false. It should also check that a new position at twenty seconds postpones the release, that a drop back to 0 counts as movement, and that no task remains queued after the activity is destroyed. Callers that start KTVSingActivity by intent, such as the work playback screen, pass the same extras and need no change.

@@ -61,6 +61,17 @@
     private var playState = INITIAL_STATE
 
     /**
+     * The last position the accompaniment reported to keepLyricsLit; -1 before the first report.
+     */
+    private var lastSingPosition = -1
+
+    /**
+     * Hands the display back to the system timeout. keepLyricsLit postpones it for as long as the
+     * accompaniment moves.
+     */
+    private val dimLyrics = Runnable { binding.lrcView.keepScreenOn = false }
+
+    /**
      * Scoped to this activity's ViewModelStore and created on the first read of singingVM, like
      * viewModels().
      */
@@ -244,7 +255,10 @@
             }
         }
 
-        accompanimentPlayer?.progressCallback = { updateProgress(it) }
+        accompanimentPlayer?.progressCallback = {
+            updateProgress(it)
+            keepLyricsLit(it)
+        }
         previewPlayer = AudioPlayer().apply {
             // When the second track completes, the interstitial is shown and the accompaniment is
             // played. The info state is reset and only isOperate is cleared, so the other state
@@ -294,6 +308,23 @@
         }
     }
 
+    /**
+     * Keeps the display on while the accompaniment moves, so the lyrics can be read without
+     * touching the screen.
+     */
+    private fun keepLyricsLit(position: Int) {
+        // A repeated position means the song stands still and must not extend the hold; a jump
+        // back to the start counts as movement.
+        if (position == lastSingPosition) return
+        lastSingPosition = position
+
+        binding.lrcView.apply {
+            keepScreenOn = true
+            removeCallbacks(dimLyrics)
+            postDelayed(dimLyrics, LYRICS_HOLD_MILLIS)
+        }
+    }
+
     private fun setDurationVisible(i: Int) {
         val formatPlayTime = formatDuration(i.toLong())
         // With no accompaniment player the total reads 0.
@@ -323,6 +354,8 @@
     }
 
     override fun onDestroy() {
+        // A pending task would hold on to the closed screen until it runs.
+        binding.lrcView.removeCallbacks(dimLyrics)
         super.onDestroy()
         releasePlayers()
     }
@@ -335,6 +368,11 @@
          * Set when the start-singing text is tapped.
          */
         const val STATUE_START_SING = 2
+
+        /**
+         * How long the display stays on after the accompaniment last moved.
+         */
+        private const val LYRICS_HOLD_MILLIS = 30_000L
 
         /**
          * 保存作品并跳转到预览页
